Code that unmarshals or passes around generic `JAXBElement` objects has no simple way to tell whether an element is a SecondaryEducationDiploma, or to get the diploma out of it. Callers have to compare names against the public QName constant and cast the value themselves. The namespace URI and the local name also exist only as string literals, written twice in this class, and callers would have to copy them. The factory should expose both strings as public constants and offer a null-tolerant way to recognise the diploma element and extract its typed value.

The factory creates the two content types and wraps a `SecondaryEducationDiplomaType` in a global `JAXBElement` named by `_SecondaryEducationDiploma_QNAME`. That is enough for the marshalling side, which builds an element and hands it to a writer. The round-trip test does exactly that. The reading side gets no help. Anything that arrives as a `JAXBElement<?>`, for example from a generic unmarshaller or a mixed list of evidences, has to be checked by hand. The caller compares `getName ()` to the QName, then casts `getValue ()`, and every such caller repeats that code.

The namespace string `"urn:eu-de4a:xsd:CanonicalEvidenceType::SecondaryEducationEvidence:v1.0"` appears twice, once in the QName constructor and once in the `@XmlElementDecl` annotation. The local name `"SecondaryEducationDiploma"` also appears twice. If one copy changes and the other does not, the registry would declare an element under a different name than the one the factory stamps on the elements it creates. I want a single source for both strings, and I want that source public so callers can build their own QNames or XPath expressions without copying the URI.

I plan to introduce `NAMESPACE_URI` and `SECONDARY_EDUCATION_DIPLOMA_LOCAL_NAME` as `public static final String` constants. `_SecondaryEducationDiploma_QNAME` keeps its name and value and is now built from them. Annotation members need compile-time constants, and a static final String initialised with a literal is one, so the `@XmlElementDecl` can reference the constants directly by simple name. The element the registry declares is therefore character for character the same as before, and neither marshalling nor unmarshalling changes.

For recognition I add a static `isSecondaryEducationDiploma (JAXBElement<?>)` that returns true when the element is non-null and its name equals the QName. Next to it goes `getSecondaryEducationDiplomaValue (JAXBElement<?>)`. It returns the value cast to `SecondaryEducationDiplomaType` when the name matches and the value really is of that type, and null otherwise. I considered matching on `getDeclaredType ()` instead of the name. A bare class check would treat any element carrying a diploma type under another name as a diploma, which is wrong for a factory whose job is this specific element, so the QName is the primary test. The `instanceof` on the value only keeps the cast safe.

The naming matters because of how JAXB reads an `@XmlRegistry` class. Methods carrying `@XmlElementDecl` declare elements, and parameterless methods whose names start with "create" are treated as type factories. My helpers start with neither "create" nor carry the annotation, so the runtime should ignore them when building the context. I make them static because they need no factory state, and callers that only hold an element should not have to instantiate the factory.

Now the edge cases. A null element gives false and null. A nil element, as produced by `createSecondaryEducationDiploma (null)`, has the right name and a null value. `isSecondaryEducationDiploma` then reports true, because the element is a diploma element, while the value getter returns null, matching `isNil ()`. I document that difference so nobody reads a null from the getter as "not a diploma". An element with the same local name in another namespace, say `new QName ("urn:other", "SecondaryEducationDiploma")`, is rejected because `QName.equals` compares namespace and local part.

Two examples. An element created with `createSecondaryEducationDiploma (a)` today can only be inspected by manual comparison. With the helpers, `isSecondaryEducationDiploma` returns true for it, and `getSecondaryEducationDiplomaValue` returns the very instance `a`. An element named `{urn:other}SecondaryEducationDiploma` that wraps the same `a` yields false and null, where a naive cast of `getValue ()` would have accepted it.

Nothing else in the class changes. The creation methods and the QName constant keep their names and results, so the existing round trip through `roundTrip (aOF.createSecondaryEducationDiploma (a), ObjectFactory.class)` compiles and behaves as before. I extend the class Javadoc to mention the helpers, and I link them from the element factory's Javadoc so they are easy to find.

A test should pin down the following. The QName's namespace URI and local part equal the new constants. A created element is recognised, and its value is returned by identity. A nil element is recognised but yields a null value. Null input and a foreign-namespace element both yield false and null. The existing round trip should keep passing unchanged, which confirms that the JAXB context still builds with the additional static methods on the registry class.

@@ -19,13 +19,26 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * In addition it offers helpers to recognise the SecondaryEducationDiploma
+ * element and to read the diploma back out of a {@link JAXBElement} whose
+ * content type is not known statically.
  */
 @XmlRegistry
 @CodingStyleguideUnaware
 public class ObjectFactory
 {
-  public static final QName _SecondaryEducationDiploma_QNAME = new QName ("urn:eu-de4a:xsd:CanonicalEvidenceType::SecondaryEducationEvidence:v1.0",
-                                                                          "SecondaryEducationDiploma");
+  /**
+   * The namespace URI of the elements declared by this factory.
+   */
+  public static final String NAMESPACE_URI = "urn:eu-de4a:xsd:CanonicalEvidenceType::SecondaryEducationEvidence:v1.0";
+
+  /**
+   * The local name of the global SecondaryEducationDiploma element.
+   */
+  public static final String SECONDARY_EDUCATION_DIPLOMA_LOCAL_NAME = "SecondaryEducationDiploma";
+
+  public static final QName _SecondaryEducationDiploma_QNAME = new QName (NAMESPACE_URI, SECONDARY_EDUCATION_DIPLOMA_LOCAL_NAME);
 
   /**
    * Create a new ObjectFactory that can be used to create new instances of
@@ -61,8 +74,10 @@
    *
    * @param value
    *        the value to set
+   * @see #isSecondaryEducationDiploma(JAXBElement)
+   * @see #getSecondaryEducationDiplomaValue(JAXBElement)
    */
-  @XmlElementDecl (namespace = "urn:eu-de4a:xsd:CanonicalEvidenceType::SecondaryEducationEvidence:v1.0", name = "SecondaryEducationDiploma")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = SECONDARY_EDUCATION_DIPLOMA_LOCAL_NAME)
   @Nonnull
   public JAXBElement <SecondaryEducationDiplomaType> createSecondaryEducationDiploma (@Nullable final SecondaryEducationDiplomaType value)
   {
@@ -73,4 +88,37 @@
                                null,
                                value);
   }
+
+  /**
+   * Check if the passed element is a SecondaryEducationDiploma element, based
+   * on its qualified name. A nil element with the right name is recognised as
+   * well.
+   *
+   * @param aElement
+   *        The element to check. May be <code>null</code>.
+   * @return <code>true</code> if the element is non-<code>null</code> and has
+   *         the SecondaryEducationDiploma name, <code>false</code> otherwise.
+   */
+  public static boolean isSecondaryEducationDiploma (@Nullable final JAXBElement <?> aElement)
+  {
+    return aElement != null && _SecondaryEducationDiploma_QNAME.equals (aElement.getName ());
+  }
+
+  /**
+   * Get the diploma contained in the passed element.
+   *
+   * @param aElement
+   *        The element to read from. May be <code>null</code>.
+   * @return The contained diploma, or <code>null</code> if the element is
+   *         <code>null</code>, is no SecondaryEducationDiploma element, is nil
+   *         or does not contain a {@link SecondaryEducationDiplomaType}.
+   */
+  @Nullable
+  public static SecondaryEducationDiplomaType getSecondaryEducationDiplomaValue (@Nullable final JAXBElement <?> aElement)
+  {
+    if (!isSecondaryEducationDiploma (aElement))
+      return null;
+    final Object aValue = aElement.getValue ();
+    return aValue instanceof SecondaryEducationDiplomaType ? (SecondaryEducationDiplomaType) aValue : null;
+  }
 }
